The courier cash tests only cover an amount that falls short of the order total: 20 is received for an order worth 23. Nothing checks the ordinary case, where the courier receives exactly what is due. A discrepancy warning shown on every cash delivery could go unnoticed. We want coverage that an exact payment is recorded by the server and leaves the courier without that warning.

The order that `expressOrder` creates is fixed: two items at 10.0 plus a 3.0 delivery fee, so the total is 23. The comment there says that the cash test compares 20 against that total, which means the only cash amount it describes is one that does not match. An amount equal to the total is the normal outcome for a courier, and it is the case that shows whether the warning is conditional at all. If the app warned after every cash receipt, a check based on 20 alone would still be satisfied.

I want a separate test rather than a second amount inside the existing cash scenario. Once an amount is recorded, the delivery moves on to the delivered step, so a second amount needs a fresh order anyway. A separate test also gives a failure name that says which side of the comparison broke. `expressOrder` already produces a suitable order when it is called with "cash", so it needs no new parameter. Only its comment has to change, because two tests now depend on the total of 23.

The scenario follows the courier's own path: log in, put off the PIN, open the order, then press en route and arrived until the cash action shows. It types "23" and waits for the delivered action before it looks at anything. That wait matters, because a check for a missing warning made straight after the click could pass simply because the app has not reacted yet. I stop there and do not complete the delivery, since the subject is the cash step. The test also sends no proof photo, so it relies on the app offering the delivered action without one. That is probably so, but a first run has to confirm it.

For an order worth 23, receiving 20 leaves a gap of 3 and should produce the warning, whereas receiving 23 leaves no gap and should not. The new test pins down the second case by requiring that the latest toast differs from `livreur_amount_discrepancy`. I do not require that there is no toast at all, because the app may reasonably confirm the receipt with some other message, and that would not be a fault here. If no toast has been shown, the latest text should be null, which also differs from the warning.

The absence of a warning proves little if the amount never reached the server, so the test also reads the delivery through `courierGet` with the stored token. It expects status 200 and a `cash_amount` of 23.0, within the tolerance of 0.001. This assumes that the server stores the amount at the cash step and not only on completion, which is probably how it works. The vendor and courier names are different from those in the PIN test, because the market is probably shared between tests and a repeated registration could be refused.

@@ -97,8 +97,9 @@
 
     /** An express order of the shop assigned to the courier (the operator's endpoint); returns its number and delivery id. */
     private fun expressOrder(slug: String, courierId: String, payment: String): Pair<String, String> {
-        // One item of 2 × 10.0 plus a 3.0 delivery fee makes a total of 23, against which the cash
-        // test's 20 is compared; "Ring twice" and the item line appear in the delivery's detail.
+        // One item of 2 × 10.0 plus a 3.0 delivery fee makes a total of 23, which the cash tests
+        // rely on: one types 20, short of it, and one types exactly 23. "Ring twice" and the item
+        // line appear in the delivery's detail.
         val body = JSONObject().put("shop_slug", slug).put("livreur_id", courierId).put("payment_method", payment)
             .put("items", JSONArray().put(JSONObject().put("title", "Green tea").put("quantity", 2).put("price", 10.0)))
             .put("delivery_fee", 3.0).put("delivery_lat", 48.8566).put("delivery_lng", 2.3522)
@@ -254,6 +255,37 @@
     }
 
     @Test
+    fun `a courier who receives the exact total in cash is not warned of a discrepancy`() {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.skipToLogin(app)
+            val (slug, courierId) = shopWithCourier("yolanda", "pablo")
+            val (number, deliveryId) = expressOrder(slug, courierId, "cash")
+            courierLogIn(slug, "pablo", courierPassword)
+            compose.waitForText(app.getString(R.string.pin_invitation_title))
+            button(R.string.pin_invitation_later)
+            val reference = app.getString(R.string.livreur_order_reference, number)
+            compose.waitForText(reference)
+            compose.clickUntilShown(app.getString(R.string.livreur_en_route_action)) {
+                compose.onNode(hasText(reference) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            }
+            button(R.string.livreur_en_route_action)
+            compose.waitForText(app.getString(R.string.livreur_arrived_action))
+            button(R.string.livreur_arrived_action)
+            compose.waitForText(app.getString(R.string.livreur_cash_received_action))
+            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.livreur_cash_amount_label))).performTextInput("23")
+            button(R.string.livreur_cash_received_action)
+            // The delivered button shows that the cash step is over, so a warning would be out by now.
+            compose.waitForText(app.getString(R.string.livreur_delivered_action))
+            assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(R.string.livreur_amount_discrepancy))
+            val (code, body) = courierGet("/api/v1/livreur/deliveries/$deliveryId", token())
+            assertEquals(200, code)
+            assertEquals(23.0, JSONObject(body).getJSONObject("delivery").getDouble("cash_amount"), 0.001)
+        }
+    }
+
+    @Test
     fun `a courier who sets a PIN at log-in is taken by the next start's PIN to the dashboard`() {
         StandIns.installTor(app)
         lateinit var reference: String
